Tapping a card that leads to My Favourites does nothing when the app holds no current booking, so the card looks dead. It should still open the favourites screen for the app's current customer. With a current booking, nothing should change.

The MY_FAVOURITES case builds an intent for ProfileTreatmentActivity but only starts it when FixITCoreApplication.currentBooking is set, because the customer it hands over is booking.customer. Without a booking the case falls through to its break and startRouting returns with nothing opened and no signal to the caller. The click listener for action cards passes the resolved url straight into startRouting, so the user simply sees a tap with no effect. Favourites belong to a customer rather than to a booking, so tying the screen to a booking is an accident of where the customer is read from.

There is already a second source. The comment in this case notes that FAVORITE_TREATMENT opens the same screen with FixITCoreApplication.currCustomer, so the screen should accept that object under the same extra key. I could switch MY_FAVOURITES to currCustomer altogether, which would be shorter, but then anyone with a booking would get a different object from the one they get today. I therefore keep the booking's customer first and use the current customer only when there is no booking.

If currentBooking is null and currCustomer holds customer A, the present lines start nothing; the new lines start ProfileTreatmentActivity with A as the extra. If currentBooking holds a booking for customer B, both versions start it with B, whatever currCustomer contains. When both statics are null there is nobody whose favourites could be displayed, so I leave that case doing nothing rather than opening the screen with an empty extra. A booking whose own customer is null still opens the screen as it does now, since I only test the booking itself.

The comment saying that nothing starts without a booking becomes false and has to be rewritten, and the description of startRouting should mention the one remaining situation where this route is silent. A test should pin down three states: booking present with a different current customer, where the booking's customer wins; no booking but a current customer, where the screen opens with that customer; and neither, where no activity starts.

@@ -127,6 +127,8 @@
          * Starts one screen per case from the given activity and then returns. BONUS_HISTORY
          * starts its screen later, from a web callback. A null url throws NullPointerException at
          * the switch, and constants with no case here, ABOUT_US among them, start nothing.
+         * MY_FAVOURITES also starts nothing when there is neither a current booking nor a
+         * current customer to show favourites for.
          */
         public static void startRouting(final AppCompatActivity context, final AppUrl url, ActionParameter parameter, Site site) {
             Intent intent;
@@ -203,11 +205,14 @@
                 case MY_FAVOURITES:
                     Intent intentFavorites = new Intent(context, ProfileTreatmentActivity.class);
                     Booking booking = FixITCoreApplication.currentBooking;
-                    // Starts nothing when there is no current booking. When there is one, it
-                    // passes the booking's customer rather than FixITCoreApplication.currCustomer,
-                    // unlike FAVORITE_TREATMENT, which opens the same screen.
+                    // The customer of the current booking takes precedence. Without a booking it
+                    // passes FixITCoreApplication.currCustomer, as FAVORITE_TREATMENT does for the
+                    // same screen. Starts nothing when neither is available.
                     if (booking != null) {
                         intentFavorites.putExtra("no.welralor.fixit.model.vo.Customer.EXTRA_CUSTOMER", booking.customer);
+                        context.startActivity(intentFavorites);
+                    } else if (FixITCoreApplication.currCustomer != null) {
+                        intentFavorites.putExtra("no.welralor.fixit.model.vo.Customer.EXTRA_CUSTOMER", FixITCoreApplication.currCustomer);
                         context.startActivity(intentFavorites);
                     }
                     break;
